The profile verification prompt on the fuel-subsidies home screen does not hold together. When the activity is recreated, for example by rotation, the register or verify sheet the caller asked for opens again. If the user dismisses the verify sheet, the first card never learns that verification is outstanding. Confirming before the profile has loaded does nothing, and returning from a completed verification does not refresh the screen. Each prompt should open once, an outstanding verification should stay reachable from the card until it succeeds, an early confirmation should still be honoured, and success should reload the home data.

The verification flow on this screen consists of pieces that are never joined up. The errorState observer reacts to VerifyState by opening the verify sheet, and openRegister starts the register screen with is_verify set to true. The fields hasPendingResult and hasShownDialog look meant to carry state between those steps, and verifyLauncher looks meant to receive the answer. The start-up code and openRegister use none of them, so every step forgets what the previous one did.

The first symptom is the repeated sheet. At the end of onCreate, the caller is mapped to RegisterState or VerifyState and written to viewModel.errorState, with no check on whether this is a first start. A recreated activity keeps its intent, so the same value is written again. Even without that write, LiveData hands its last value to every new observer, and the view model survives a rotation. Guarding only the write would therefore not be enough, because the observer would still receive the old state.

Take a verify caller and one rotation. Under the present lines, the first onCreate writes VerifyState and the observer opens the verify sheet. After the rotation, onCreate writes VerifyState again and the observer opens the sheet a second time, probably on top of the one the fragment manager has restored. With the new lines, hasShownDialog is true in the saved bundle, so the write is skipped and repeatedState holds VerifyState. The first delivery equals repeatedState and is ignored, so the sheet is opened once in total.

I compare only the first delivery and clear repeatedState straight after it. A permanent "already shown" check would be simpler, but it would also swallow a genuine new VerifyState that the view model emits after a later reload. With the comparison used once, any later emission opens its sheet as it does today. If the first delivery differs from the captured value, it counts as new and its sheet opens.

Writing null back to errorState once it is handled would be another way to consume the event. I avoid it because errorState belongs to the view model, and its type may not be meant to hold null. It would also not help after process death, when the view model is gone but the intent and the saved bundle remain. Keeping the flag in the activity's saved state covers both kinds of recreation.

The second symptom is the card. The comment on hasPendingResult says that it gates the first card's callback, so that the verify sheet opens only while the flag is true. The flag starts as false, and the VerifyState branch opens the sheet without raising it. A user who dismisses the sheet therefore gets no help from the card. I raise the flag in that branch, because that is where the screen learns that verification is outstanding, and I save it so that a rotation does not lose it.

The flag must also come down at the right moment. Clearing it when the sheet's button is pressed would be too early, since the user can still back out of the register screen. The right moment is RESULT_OK from that screen, so openRegister now launches through verifyLauncher instead of calling startActivity, and the launcher's callback clears hasPendingResult before it reloads. A cancelled result changes nothing, so the card still offers the prompt. It still has to be checked that the register screen sets RESULT_OK in verify mode. If it does not, the flag simply stays up.

The third symptom is the lost confirmation. openRegister does its work inside a let on profileResult, so it silently does nothing when no profile is there. This matters most for the verify caller, because the start-up branch explicitly leaves out the register and verify callers when it calls viewModel.reload. Unless the view model loads by itself, the user can probably reach the button before any profile exists.

With userProfile.value equal to null, a confirmation today skips the let block: no screen opens and no load starts. With the new lines, isVerifyRequested becomes true and viewModel.reload runs. When userProfile next delivers a state whose profileResult is not null, the observer calls openRegister again. This time the profile is present, so isVerifyRequested goes back to false and the register screen is launched with the same is_verify and profile_data extras. When the profile is already loaded at the first press, the screen opens at once, as before.

I considered reloading for every caller at start-up instead. That would make the missing profile rarer, but it would not remove the race between the load and the user's press. It could also produce a further error state while the requested sheet is open. Loading only when the profile is needed keeps the start-up path of the register and verify callers as it is.

A waiting request must not outlive its meaning. If the reload is answered by a new register or verify prompt, that sheet asks the user afresh, so both branches drop the request. The request is also saved across recreation. If the process dies while the load is running, the restored request has nothing to wait for, so start-up now also reloads when isVerifyRequested is true, even for a verify caller. A state without a profile leaves the request waiting, because I cannot tell a load in progress from a failed one. A later successful load would then open the register screen.

One narrow case remains. If a different error state is set while the old activity is stopped, and that activity is then recreated, the value is captured as repeatedState although its sheet was never opened. Telling these cases apart would need an event type in the view model, which is a larger change than this problem deserves. I also leave the session-timeout observer alone, since it is not part of this flow.

The three saved-state keys go into the companion object as private constants, because each is used once for saving and once for restoring. Java code takes FuelSubsidiesHomeActivity.Companion as a HomeNavigator, so the companion keeps its name and gains only private members. The bundle is read before the start-up branch, because that branch now depends on isVerifyRequested.

Tests should start the activity with the verify caller, recreate it and check that only one verify sheet has been opened, then do the same for the register caller. They should emit VerifyState again after a recreation and expect a new sheet. For the card, hasPendingResult should survive a recreation and a cancelled result, and should fall on RESULT_OK together with exactly one reload. For the early confirmation, one test should press the button without a profile, deliver one and expect a single launch with is_verify true. Another should recreate the activity between the press and the delivery.

@@ -2,7 +2,9 @@
  * Shows the fuel-subsidies home screen and sends the user on to register, verify, link or account
  * screens through bottom sheets and activity launchers. The caller extra decides the start-up
  * path. A session-timeout caller shows a toast and finishes. Register and verify callers push an
- * error state that opens the matching sheet. Any other caller reloads the view model. Sheet
+ * error state that opens the matching sheet, once per launch and not again after a recreation. A
+ * verification stays pending, and reachable from the first card, until the register screen returns
+ * RESULT_OK. Any other caller reloads the view model. Sheet
  * buttons come back through listeners keyed by string, which are registered in init. Each launcher
  * reloads the view model when its screen returns RESULT_OK, and the view model's LiveData then
  * drives which sheets and cards are shown.
@@ -77,10 +79,23 @@
     private var caller: HomeCallerType? = null
 
     /**
-     * Gates the first card's callback: the verify sheet opens only while this is true.
+     * Gates the first card's callback: the verify sheet opens only while this is true. Set when
+     * the verify prompt is shown, cleared when verifyLauncher gets RESULT_OK, and kept across
+     * recreation.
      */
     private var hasPendingResult = false
+
+    /**
+     * True once a register or verify prompt has been shown. Kept across recreation, so that the
+     * caller's prompt is not opened a second time.
+     */
     private var hasShownDialog = false
+
+    /**
+     * True while a confirmed verification waits for the profile to load. The userProfile observer
+     * opens the register screen as soon as the profile arrives.
+     */
+    private var isVerifyRequested = false
 
     private val otpActionMediaType = OtpActionMediaType.LOGIN
 
@@ -98,7 +113,10 @@
     private val verifyLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) viewModel.reload()
+        if (result.resultCode == Activity.RESULT_OK) {
+            hasPendingResult = false
+            viewModel.reload()
+        }
     }
 
     private val accountLauncher = registerForActivityResult(
@@ -197,6 +215,12 @@
     }
 
     companion object {
+
+        // Saved-state keys for the prompt flags, written in onSaveInstanceState and read back in
+        // restorePromptState.
+        private const val STATE_PENDING_RESULT = "state_pending_result"
+        private const val STATE_SHOWN_DIALOG = "state_shown_dialog"
+        private const val STATE_VERIFY_REQUESTED = "state_verify_requested"
 
         /**
          * Shows the unlinked toast, then returns RESULT_OK so that a caller using a result
@@ -279,18 +303,34 @@
     }
 
     /**
-     * Needs a loaded profile result. It starts the register screen in verify mode with plain
-     * startActivity, so returning from it does not trigger a reload.
+     * Starts the register screen in verify mode through verifyLauncher, so a RESULT_OK return ends
+     * the pending verification and reloads. Without a profile result the request is remembered and
+     * a reload is started; the userProfile observer calls this again when the profile arrives.
      */
     private fun openRegister() {
-        viewModel.userProfile.value?.profileResult?.let {
-            val intent = Intent(this, FuelSubsidiesRegisterActivity::class.java)
-            val bundle = Bundle()
-            bundle.putBoolean("is_verify", true)
-            bundle.putParcelable("profile_data", it)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
+        val profile = viewModel.userProfile.value?.profileResult
+        if (profile == null) {
+            isVerifyRequested = true
+            viewModel.reload()
+            return
+        }
+
+        isVerifyRequested = false
+        val intent = Intent(this, FuelSubsidiesRegisterActivity::class.java)
+        val bundle = Bundle()
+        bundle.putBoolean("is_verify", true)
+        bundle.putParcelable("profile_data", profile)
+        intent.putExtras(bundle)
+        verifyLauncher.launch(intent)
+    }
+
+    /**
+     * Records that a prompt is on screen. The new prompt asks the user afresh, so a confirmation
+     * that was still waiting for the profile is dropped.
+     */
+    private fun markPromptShown() {
+        hasShownDialog = true
+        isVerifyRequested = false
     }
 
     private fun showRegisterVehicleSheet() {
@@ -346,12 +386,18 @@
             }
         }
 
+        savedInstanceState?.let { restorePromptState(it) }
+
         // finish does not return from onCreate, so the observers below are still registered before
-        // the activity closes.
+        // the activity closes. A restored verify request needs the profile, so it reloads for any
+        // caller.
         if (caller == HomeCallerType.FUEL_SUBSIDIES_SESSION_TIMEOUT) {
             FuelSubsidiesLandingPageActivity.showToast(this, ToastType.TOAST_SESSION_TIMEOUT)
             finish()
-        } else if (caller != HomeCallerType.FUEL_SUBSIDIES_REGISTER && caller != HomeCallerType.FUEL_SUBSIDIES_VERIFY) {
+        } else if (
+            isVerifyRequested ||
+            (caller != HomeCallerType.FUEL_SUBSIDIES_REGISTER && caller != HomeCallerType.FUEL_SUBSIDIES_VERIFY)
+        ) {
             viewModel.reload()
         }
 
@@ -370,17 +416,35 @@
 
         // Shows the default card layout whenever the view model reports no profile result.
         viewModel.userProfile.observe(this) { state ->
+            // A profile that arrives after the user confirmed verification opens the register screen.
             if (state.profileResult == null) {
                 configureButtons()
-            }
-        }
-
-        // RegisterState opens the register-vehicle sheet and VerifyState opens the verify sheet.
-        // Other states are ignored.
+            } else if (isVerifyRequested) {
+                openRegister()
+            }
+        }
+
+        // After a recreation LiveData delivers its last value again. That value is remembered here
+        // so that its first delivery does not open the same sheet twice.
+        var repeatedState = if (hasShownDialog) viewModel.errorState.value else null
+
+        // RegisterState opens the register-vehicle sheet and VerifyState opens the verify sheet,
+        // which also marks the verification as pending. Other states are ignored.
         viewModel.errorState.observe(this) { state ->
+            val isRepeated = state == repeatedState
+            repeatedState = null
+            if (isRepeated) return@observe
+
             when (state) {
-                RegisterState -> showRegisterVehicleSheet()
-                VerifyState -> showVerifyProfileSheet(this)
+                RegisterState -> {
+                    markPromptShown()
+                    showRegisterVehicleSheet()
+                }
+                VerifyState -> {
+                    markPromptShown()
+                    hasPendingResult = true
+                    showVerifyProfileSheet(this)
+                }
             }
         }
 
@@ -396,8 +460,27 @@
             HomeCallerType.FUEL_SUBSIDIES_VERIFY -> VerifyState
             else -> null
         }
-        state?.let { viewModel.errorState.value = it }
+        // A recreated activity that has already shown a prompt does not push the state again.
+        if (!hasShownDialog) {
+            state?.let { viewModel.errorState.value = it }
+        }
         onBackPressedDispatcher.addCallback(backPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_RESULT, hasPendingResult)
+        outState.putBoolean(STATE_SHOWN_DIALOG, hasShownDialog)
+        outState.putBoolean(STATE_VERIFY_REQUESTED, isVerifyRequested)
+    }
+
+    /**
+     * Must run before the start-up path in onCreate, which depends on these flags.
+     */
+    private fun restorePromptState(savedState: Bundle) {
+        hasPendingResult = savedState.getBoolean(STATE_PENDING_RESULT)
+        hasShownDialog = savedState.getBoolean(STATE_SHOWN_DIALOG)
+        isVerifyRequested = savedState.getBoolean(STATE_VERIFY_REQUESTED)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
